The movement report fills missing warehouse, item and company filters on the caller's query object from the rows on the returned page. Today those lists contain one id per row, so they repeat ids and can include null entries. Downstream code that reuses these filters should get a clean set of ids, each appearing once in first-seen order, with no nulls.

In `searchM`, after `useSelectM` returns the page, the method completes three filters on `param`. `whIds` is replaced when it is null or empty. `itemIds` and `ouIds` are replaced only when they are null. In each case the replacement is the page records mapped through a getter and collected straight into a list. Several lots in one warehouse therefore give the same `whId` on several rows, and each repeat lands in the filter. A row with a null id adds a null entry. The caller keeps the mutated `param`, and so does `searchMDownLoad`, which goes through `searchM`. Anything that later builds an IN condition or a lookup from these lists gets duplicates and nulls it never asked for.

I want the back-filled lists to be sets of real ids. I will keep first-seen order so the result stays predictable and close to the old list. I could append `.filter(...).distinct()` to each of the three stream pipelines. That repeats the same logic three times, though, and the three lines already differ subtly in their null and empty rules. A small private generic helper that takes the rows and a getter keeps those three lines readable. It leaves each line's existing condition untouched and changes only the fallback value. The helper is generic in the id type, so it works whatever type the getters return, and the setters keep their current argument types. It needs `java.util.function.Function` imported. I will use a plain lambda for the null check rather than add another import.

The conditions stay as they are. `whIds = []` is still replaced, and `itemIds = []` and `ouIds = []` are still kept. Caller-supplied lists are never touched, even if they contain duplicates. Only values taken from the page are cleaned. If every row has a null `ouId`, the fallback becomes an empty list instead of a list of nulls. An empty page still gives an empty list, as today. The records returned in the page and the total are not affected. The Excel export gets the same rows as before. The comment that gives the `whIds = []` example needs to say the page's ids are now distinct ones, and I will add a short note explaining the de-duplication.

A test should give `searchM` a param with null `whIds`, `itemIds` and `ouIds`, and a page whose rows carry duplicate and null ids. It should then assert the exact lists left on `param`, including their order. A second case should pass an explicit list with duplicates and check that it comes back unchanged.

Take page rows with `whId` values 3, 3, null, 7 and `itemId` values 10, 10, 11, 10, with `param.whIds = []` and `param.itemIds = null`. Today `whIds` becomes [3, 3, null, 7] and `itemIds` becomes [10, 10, 11, 10]. With the helper, `whIds` becomes [3, 7] and `itemIds` becomes [10, 11]. If `ouIds` was passed as [], it stays [] in both versions.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -111,12 +112,14 @@
         List<InvLotSsMVO> invLotSsMVOList = pagingVO.getRecords();
 
         // 未指定的仓库、物料、公司条件用查询结果补全
-        param.setWhIds(param.getWhIds()!=null&&param.getWhIds().size()>0?param.getWhIds():invLotSsMVOList.stream().map(InvLotSsMVO::getWhId).collect(Collectors.toList()));
+        // Ids taken from the returned page are de-duplicated in first-seen order and null ids are
+        // dropped, so several lots in one warehouse contribute that warehouse only once.
+        param.setWhIds(param.getWhIds()!=null&&param.getWhIds().size()>0?param.getWhIds():distinctIds(invLotSsMVOList, InvLotSsMVO::getWhId));
         // Unlike whIds, an empty itemIds or ouIds list is kept; only null is replaced with the ids
         // from the returned page. For example, ouIds = [] stays [], while whIds = [] becomes the
-        // page's warehouse ids.
-        param.setItemIds(param.getItemIds()!=null?param.getItemIds():invLotSsMVOList.stream().map(InvLotSsMVO::getItemId).collect(Collectors.toList()));
-        param.setOuIds(param.getOuIds()!=null?param.getOuIds():invLotSsMVOList.stream().map(InvLotSsMVO::getOuId).collect(Collectors.toList()));
+        // page's distinct warehouse ids.
+        param.setItemIds(param.getItemIds()!=null?param.getItemIds():distinctIds(invLotSsMVOList, InvLotSsMVO::getItemId));
+        param.setOuIds(param.getOuIds()!=null?param.getOuIds():distinctIds(invLotSsMVOList, InvLotSsMVO::getOuId));
 
         // Each record is copied field by field into the response type; the total comes from the
         // query result, not from this list's size.
@@ -132,5 +135,16 @@
             .build();
     }
 
+    /**
+     * 从查询结果中提取去重、非空的ID(保持首次出现的顺序)
+     */
+    private static <T> List<T> distinctIds(List<InvLotSsMVO> rows, Function<InvLotSsMVO, T> getter) {
+        return rows.stream()
+            .map(getter)
+            .filter(id -> id != null)
+            .distinct()
+            .collect(Collectors.toList());
+    }
+
 
 }
